A classification node lets finer sub-classifications be attached but gives no way to get one back by its id. Anyone holding only an id must walk the nested lists by hand, coping with a missing list, null entries and deeper levels. Provide a lookup by id.

Today the node stores its children in `items`. That list stays null until the first `addItem`, and `addItem` appends anything without checks, including null. The only read access is `getItems`, which hands out the raw list. Children are of the same type and can carry their own `items`, so the data is a tree. A caller that has a type id, such as the `typeId` the entry screens put into an intent, and wants the matching node has to write its own loop. That loop has to handle a null list, skip null entries and recurse into nested levels. Each caller doing this separately invites slightly different and buggy copies.

I want one method on the node itself that searches its whole subtree and returns the first child whose `id` equals the given id. I keep `getItems` and `addItem` unchanged, so every existing caller compiles and behaves as before. I considered a map from id to child kept up to date in `addItem`. That would go stale if `setId` is called on a child after it is added, and it would add state to a serializable bean. A plain search avoids both, and these lists are small. The search is depth-first, checking each child before descending into it, so the first match in list order wins.

On edge cases, it returns null when `items` is null, when the given id is null or when nothing matches. Null entries are skipped rather than dereferenced. The node's own id is not compared, only its descendants'. A node added as its own descendant would make the recursion loop forever. Nothing builds such a tree today, so I leave it unguarded. The class header comment mentions only `addItem` for the nested list, so I extend it to name the lookup. A test should pin down a nested hit, a miss, a null id and a list containing a null entry.

For example, take a group with items A (id "1") and B (id "2"), where B holds C (id "3"). Today there is no call that yields C from the group. With the new method, findItem("3") returns C, findItem("2") returns B, and findItem("9") returns null. On a fresh node with no items, findItem("1") returns null instead of failing.

@@ -2,7 +2,7 @@
  * Holds one alarm classification node as a serializable bean. Each node carries its category name,
  * the colours for its own button and the colours shared by its group, and a reference to the form
  * it has enabled. It can also hold a nested list of finer sub-classifications of the same type,
- * attached one at a time through addItem.
+ * attached one at a time through addItem and found again by id through findItem.
  */
 package com.fz.alarmer.Model;
 
@@ -43,6 +43,24 @@
 		if (items == null)
 			items = new ArrayList<AlarmGroupType>();
 		items.add(alarmGroupType);
+	}
+	/**
+	 * Searches the finer classifications, nested ones included, depth first for the first one whose
+	 * id equals the given id. Returns null when there are no items, the id is null or nothing matches.
+	 */
+	public AlarmGroupType findItem(String itemId) {
+		if (items == null || itemId == null)
+			return null;
+		for (AlarmGroupType item : items) {
+			if (item == null)
+				continue;
+			if (itemId.equals(item.id))
+				return item;
+			AlarmGroupType found = item.findItem(itemId);
+			if (found != null)
+				return found;
+		}
+		return null;
 	}
 	public String getClass_name() {
 		return class_name;
